The account screen loses the user's place and sometimes the points. Every menu delivery scrolls the list to the top, and so does every points update. As the menu reloads on each resume, a user who returns from a lower row has to scroll down again. Points that arrive before the menu has a signed-in header row are dropped.

A reload or points update should leave a scrolled list where it is. The list should show its top only when the user is already there, or when the signed-in header appears or disappears. Points that arrive during a load should show in the header once the menu is displayed.

Two behaviours on this screen discard state that the user cares about, and both come from the way the View methods treat a reload. `updateMenu` passes the list to `asyncAccountMenuAdapter.setItems` and then calls `recyclerView?.scrollToPosition(0)` without any condition. `updateAccountHeader` ends with the same unconditional scroll. Since `onResume` asks the presenter for the menu every time, a return from another screen is enough to send the list back to the first row.

The second behaviour concerns points. `updateAccountHeader` looks for a row whose `menuType` is 4 in `asyncAccountMenuAdapter.items`, and it returns when `indexOfFirst` gives -1. If the points reply overtakes the menu reply, there is no such row yet and the value is gone. A related loss happens on a reload: the points are written into the old header element, and then `updateMenu` supplies a new list whose header carries whatever value it was built with.

Take points of 120 arriving on a fresh screen before the menu. Under the present lines the index is -1, the method returns, and the header that appears later shows its own value, for example 0. Under the new lines `isAwaitingMenu` is true, so `heldPoints` becomes 120. When the menu arrives, `updateMenu` writes 120 into its header before the adapter receives the list, so the row is bound with 120 the first time.

For the scroll, take a user whose first visible row is row 6 and who leaves and comes back. Today the reload calls `scrollToPosition(0)`, so row 0 is shown even if the menu is identical. With the change no scroll is requested for an identical menu. If rows do change, the observer sees that the list can still scroll up and leaves it alone, and RecyclerView keeps its position around the visible rows.

Simply deleting both scroll calls is tempting, but it breaks the case they probably exist for. When a user at the top signs in, the header row is inserted at position 0. RecyclerView anchors on the row that was already visible, so the new header would end up just above the visible area. A list that is at its top therefore still has to be sent to position 0 when rows change. A menu that gains or loses its header should also start at the top, because the user is then looking at a different menu.

The moment of the scroll matters as well. The adapter's name suggests that it computes differences in the background, so `setItems` can probably return before the new rows are in place. A scroll requested straight after `setItems` may then be spent on the old rows. I prefer an `AdapterDataObserver`, because its callbacks run when the rows really change. It also lets me read the user's position at that moment rather than when the menu was handed over.

The observer reacts to full refreshes, insertions, removals and moves, but deliberately not to item changes. `updateAccountHeader` calls `notifyItemChanged`, and a points update must never move the list. A user at the top stays there anyway when only the content of a row changes, so the scroll at the end of `updateAccountHeader` can go without a replacement.

Recreation of the activity, for example on rotation, needs care. RecyclerView can restore its own scroll position, but it can only apply it once there are rows to lay out, and an explicit `scrollToPosition(0)` cancels it. An empty list also reports that it cannot scroll up, so a plain check for the top would cause exactly that cancellation. That is why `keepListPosition` requests no scroll while `childCount` is 0: the first layout starts at the top by itself or at the restored place.

To recognise a sign-in or sign-out, I compare the header's presence in the new menu with its presence in the last submitted menu, not in the adapter's items. The adapter's items may lag behind, so two quick deliveries could otherwise be compared with the wrong list. `isTopRequested` is only ever raised in `updateMenu` and is cleared when rows change. A second menu that replaces the first before it is displayed therefore does not cancel the request.

The same lag affects points that arrive just after a menu. The displayed list may be the old one while the new one is still being processed, so updating only the displayed header would lose the value when the new list takes over. I therefore write the points into the header of `submittedMenu` as well as into the displayed header, and still rebind the displayed row. If both are the same element, the second write is harmless. If the adapter shows no header yet, the new row picks up the value when it is bound.

Held points must not leak into another account. They are kept only while a menu is awaited, and every delivered menu clears them, whether or not it has a header. `onResume` clears them before it starts a fresh load, and `logUserSignOut` clears them too. Points that arrive without any header and without a load in progress are still dropped, as today. One narrow case remains: a late reply for a previous account that arrives during the next load is held, and I expect the presenter to follow it with the right value, though that still has to be checked.

Held points take precedence over the value inside the arriving menu. I choose this because they reached the screen through an explicit points call after the load began, whereas the menu's header was probably built from a default or an earlier value. A retry through `hideErrorView` goes through the same `reloadMenu` method as `onResume`, so it marks a menu as awaited. It does not clear held points, because it continues the load that failed.

The View methods keep their signatures, so the presenter needs no change. The observer needs no separate teardown, because it is registered on the same adapter that the RecyclerView observes and both live as long as the activity's use of it. I leave the threading of `updateMenu` and `updateAccountHeader` as it is. They already touch the adapter directly, so they are presumably called on the main thread, and the new fields rely on the same assumption.

Tests should cover the order of replies first: points 120 before a menu with a header, points between a reload and its menu, and points right after `updateMenu`, each ending with 120 in the header. A menu without a header followed by one with a header must not receive the earlier points. For the list, a scrolled position should survive an identical reload, a reload with one extra row and a points update. A list at the top should show a newly inserted header, a scrolled list should go to the top when the header disappears, and a recreated activity should come back to its old place.

@@ -2,7 +2,8 @@
  * Shows the account menu as a Mosby MVP view. Once injected and past an SDK-started check, it
  * binds the RecyclerView to the async menu adapter. Each resume asks the presenter to reload the
  * menu and logs a screen event. The presenter replies through the View methods, which swap the
- * list and error view on the UI thread, update the header's points or open the ID card.
+ * list and error view on the UI thread, update the header's points or open the ID card. A reload
+ * keeps the user's scroll position, and points that arrive ahead of the menu are held for it.
  */
 package com.selsadex.feature.account
 
@@ -43,6 +44,41 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var errorView: ErrorView
 
+    /**
+     * The menu last handed to the adapter, whose own items may still lag behind it.
+     */
+    private var submittedMenu: List<AccountMenuElement>? = null
+
+    /**
+     * True from the request for a menu until the presenter delivers one.
+     */
+    private var isAwaitingMenu = false
+
+    /**
+     * Points that arrived while a menu was awaited, kept for the header row of that menu.
+     */
+    private var heldPoints: Int? = null
+
+    /**
+     * Set when the signed-in header comes or goes, so that the changed menu starts at its top.
+     */
+    private var isTopRequested = false
+
+    /**
+     * Runs when the rows really change, which may be later than the call to setItems. Changes
+     * inside a row are left out because they must not move the list.
+     */
+    private val menuRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepListPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepListPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                keepListPosition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because the presenter is taken from
         // createPresenter, which returns the injected accountPresenter.
@@ -68,28 +104,65 @@
         }
 
         recyclerView?.adapter = asyncAccountMenuAdapter
+        asyncAccountMenuAdapter.registerAdapterDataObserver(menuRowsObserver)
     }
 
     override fun onResume() {
         super.onResume()
-        // The menu is reloaded on every resume, not only on first creation.
-        presenter.loadMenu()
+        // The menu is reloaded on every resume, not only on first creation. The account may have
+        // changed in the meantime, so points held from an earlier load are discarded.
+        heldPoints = null
+        reloadMenu()
 
         analyticsUiAdapter
                 .screenName(ScreenName.ACCOUNT, "my account")
                 .logEvent(analyticsManager)
     }
 
+    private fun reloadMenu() {
+        isAwaitingMenu = true
+        presenter.loadMenu()
+    }
+
+    private fun keepListPosition() {
+        val list = recyclerView ?: return
+        val isAtTop = !list.canScrollVertically(SCROLL_UP)
+
+        // Before the first layout the list is left alone, because a scroll would cancel the
+        // position that RecyclerView restores after the activity is recreated.
+        if (list.childCount > 0 && (isTopRequested || isAtTop)) {
+            list.scrollToPosition(0)
+        }
+        isTopRequested = false
+    }
+
     /*------  MVP Overrides ------*/
 
     override fun createPresenter() = accountPresenter
 
     override fun updateMenu(menus: List<AccountMenuElement>) {
+        val header = menus.findSignedInHeader()
+        val previousMenu = submittedMenu
+        if (previousMenu != null
+                && (previousMenu.findSignedInHeader() == null) != (header == null)) {
+            isTopRequested = true
+        }
+
+        // Held points arrived after this load began, so they replace the menu's own value.
+        val points = heldPoints
+        if (header != null && points != null) {
+            header.userPoints = points
+        }
+        heldPoints = null
+        isAwaitingMenu = false
+
+        submittedMenu = menus
         asyncAccountMenuAdapter.setItems(menus)
-        recyclerView?.scrollToPosition(0)
     }
 
     override fun logUserSignOut() {
+        // Points of the signed-out account must not reach the next header.
+        heldPoints = null
         analyticsUiAdapter
                 .actionType(ActionType.SIGN_OUT)
                 .logEvent(analyticsManager)
@@ -102,7 +175,7 @@
         runOnUiThread {
             recyclerView?.makeVisible()
             errorView.makeGone()
-            presenter.loadMenu()
+            reloadMenu()
         }
     }
 
@@ -114,13 +187,18 @@
     }
 
     override fun updateAccountHeader(points: Int) {
+        if (isAwaitingMenu) {
+            heldPoints = points
+        }
+        // The adapter may not show the submitted menu yet, so its header is updated as well.
+        submittedMenu?.findSignedInHeader()?.userPoints = points
+
         val itemList = asyncAccountMenuAdapter.items
-        // menu type 4 marks the signed-in header row
         val index = itemList.indexOfFirst {
-            it.menuType == 4
-        }
-
-        // When no header row is present, the points are dropped.
+            it.menuType == SIGNED_IN_HEADER_MENU_TYPE
+        }
+
+        // When the adapter shows no header row, there is nothing to rebind.
         if (index == -1) {
             return
         }
@@ -135,7 +213,6 @@
         // 0 and points 120, userPoints becomes 120 and notifyItemChanged(0) runs.
         accountSignedInHeaderMenuElement.userPoints = points
         asyncAccountMenuAdapter.notifyItemChanged(position)
-        recyclerView?.scrollToPosition(0)
     }
 
     override fun showIdCard(userId: String, userIdCopy: String) {
@@ -149,4 +226,15 @@
                 .screenName(ScreenName.MY_ID, "my account")
                 .logEvent(analyticsManager)
     }
+
+    private fun List<AccountMenuElement>.findSignedInHeader(): AccountSignedInHeaderMenuElement? =
+            firstOrNull { it.menuType == SIGNED_IN_HEADER_MENU_TYPE }
+                    as AccountSignedInHeaderMenuElement?
+
+    private companion object {
+        // menu type 4 marks the signed-in header row
+        const val SIGNED_IN_HEADER_MENU_TYPE = 4
+        // negative directions mean up for canScrollVertically
+        const val SCROLL_UP = -1
+    }
 }
